To decide what a user may do, a caller has to run the administrator, validator and basic checks one after another. It must also guard each Boolean against null before unboxing it. The service should offer one call that answers with the user's role, or nothing when no role applies.

Today the service exposes the role checks only as three separate methods: isUsuarioAdministrador, isUsuarioValidador and isUsuarioBasico. Each returns a Boolean that is null when session.invoke returns no array. A caller that wants to know which role a user has must call them in some order, unbox each answer and remember the null case. Getting that wrong means a NullPointerException, and different screens may well pick different orders.

I want one method in the service that asks the checks in a fixed order and returns the first role that answers true, as a plain name. I add it on top of the existing methods rather than as a new remote command, so the request shapes and command paths the server relies on stay exactly as they are. Each answer is tested with Boolean.TRUE.equals, so a null response counts as "not this role" instead of throwing. The method returns a String: "administrador", "validador" or "basico", matching the words already in the method names. It returns null when no check answers true, which fits the header's rule that callers handle null results.

The order goes from most to least privileged: administrator, then validator, then basic. A user who is both validator and basic therefore comes back as "validador". The method stops at the first true answer, so it makes at most three round trips and often fewer. Exceptions from invoke still propagate unchanged, because the method only declares throws Exception. The header comment currently says every method follows the build, invoke, unpack path. That is no longer true once one method only combines others, so I reword it. A test should pin the order and the null handling.

Two examples. For a user whose administrator check returns false and validator check returns true, a caller today makes two calls and unboxes both. With the new method it gets "validador", and the basic check is never sent. For a user whose three checks all get a null array back, unboxing today throws NullPointerException, while the new method returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps eight remote user commands behind a Liferay Mobile session, taking user ids, email and
- * host names, or password strings as input. Every method follows one path: build a parameters
- * object, nest it under its command path, send it with session.invoke, then unpack element 0 as an
- * array, object or Boolean, or return null when invoke returns no array. Because the return types
- * are objects or wrappers, callers must handle that null before using or unboxing the result.
+ * host names, or password strings as input. Every method that talks to the server follows one
+ * path: build a parameters object, nest it under its command path, send it with session.invoke,
+ * then unpack element 0 as an array, object or Boolean, or return null when invoke returns no
+ * array. Because the return types are objects or wrappers, callers must handle that null before
+ * using or unboxing the result. getUsuarioRol only combines the three role checks into one name.
  */
 package com.garrevik.eqcomercial.v62.middlewarecommon;
 
@@ -192,6 +193,23 @@
         return _returnArray.getBoolean(0);
     }
     /**
+     * Asks the administrator, validator and basic checks in that order and returns the first role
+     * that answers true: "administrador", "validador" or "basico". A check with no response counts
+     * as false; null is returned when no check answers true.
+     */
+    public String getUsuarioRol(long userId) throws Exception {
+        if (Boolean.TRUE.equals(isUsuarioAdministrador(userId))) {
+            return "administrador";
+        }
+        if (Boolean.TRUE.equals(isUsuarioValidador(userId))) {
+            return "validador";
+        }
+        if (Boolean.TRUE.equals(isUsuarioBasico(userId))) {
+            return "basico";
+        }
+        return null;
+    }
+    /**
      * Takes virtualHostname first, the reverse of the email-based getMobileUserInfo overload; the
      * JSON keys are named, so the order matters only to Java callers.
      */
